The flash sale card copes badly with incomplete data. Tapping the first goods slot when the goods list is empty crashes, and tapping a banner that the current data no longer has can crash too. Goods or banners without a link still send the user to a page with no address. Item data of an unexpected type crashes the bind, and a reused card bound without goods keeps showing goods from its previous bind. None of these cases should crash, open an empty page or show stale goods, and the log should say what was wrong.

The card reads its goods and links from `cardInfo` at the moment of a tap, and `cardInfo` is whatever was bound last. That is reasonable, but the code around it mostly assumes that the bound data is complete. Where the assumption fails, the result is either an exception on the UI thread or a navigation with nothing to navigate to.

The clearest case is the first goods slot in `onClick`. It reads `items?.get(0)?.list?.get(0)?.url`, and the safe calls there only help when something is null. An empty `items` or an empty `list` is not null, so `get(0)` throws `IndexOutOfBoundsException`. The second slot already uses `getOrNull`, so it survives the lookup, but it then passes a null `web_url` and calls `navigate()` anyway. One slot crashes and the other opens the web screen without an address, although the cause is the same.

The banner listener has a related flaw. It calls `bannerlist?.get(position)` twice, once for the log line and once for `UrlRouter`. The banner view is only refreshed when the new list has at least one entry, so after a bind with an empty list the pages from the earlier bind probably remain tappable. Suppose three banners are bound first and an empty list second. A tap on position 2 then evaluates `get(2)` on an empty list and throws in the log line, before either click report runs.

Binding has two weaknesses of its own. The cast `commonItemInfo?.itemData as SeckillGoodsCardInfo?` accepts null but throws `ClassCastException` for any other type. Separately, when the goods list is empty, the first slot is not touched at all, so a reused view keeps the goods of its last bind. The second slot is blanked in that case, but only if a list exists. Without item data there is nothing to enter that branch with, so both slots stay as they were.

I want the two goods slots to share one path for opening a page, because they differ only in the index. `openGoodsPage` takes that index, looks the goods up with `getOrNull` for both the group and the entry, and returns early when the url is null or blank. With an empty list, a tap on slot one currently throws. With the shared function, index 0 yields null, a line saying that goods 1 has no url is logged, and nothing opens. With a normal list, the same route receives the same `web_url` as today.

Just swapping `get(0)` for `getOrNull(0)` in the first slot would be smaller, but it would only turn the crash into the second slot's behaviour, which is itself part of the problem. Catching the exception around the navigation is worse still, since it would also hide failures in the router that have nothing to do with missing goods. Checking the url before navigating addresses the actual cause and covers a blank url as well.

For the banner, I read the link once into a local with `getOrNull(position)` and use it for both the log line and the decision to open it. In the example above, a tap on position 2 logs the position with a null link, reports the click as "banner3", and then logs that banner 3 has no link. A banner that has a link produces the same log text, the same reports and the same `open` call as before. The lookup stays inside the listener, so it still follows the most recent bind.

The click reports stay where they are in all three handlers. A tap on an empty slot or on a banner without a link is still a tap, and today the goods handlers also report before they navigate. The one visible difference is in the banner case that used to throw: its click now reaches the statistics, because the exception no longer comes first. I think that is correct, as the user did tap the banner.

For the cast, `as?` turns an unexpected type into a null `cardInfo`, which the rest of the bind already has to tolerate, because null item data is allowed today. The danger of a safe cast is that it conceals a real mismatch between the card and its data. I therefore log the actual class name with `goodsId` and `pos`, but only when the item data is present and the cast fails. Plain null remains quiet, since it is an accepted input. In both cases the `currentTime` put into `extra` is null, as it already is for null item data.

Stale goods are best handled right after `cardInfo` is assigned. At that point a single size check on the first group's list covers null item data, item data of the wrong type, missing sale data, a missing group and an empty list. An `else` branch on the first slot's `when` would cover only the last of these, because that block sits inside `let` on the list. If a view shows two goods and is then bound with an empty list, the first slot currently keeps its old title, prices and image. With the check in place, both slots are blank.

The blanking itself already exists for the second slot: empty title, prices and discount text, no discount background, and a `clear` on the image through Glide. I move it into `clearGoodsSlot`, which takes the views as parameters, so both slots are blanked in the same way and no future field is cleared in one but forgotten in the other. The second slot's `else` branch stays and calls it, because a list with one entry still needs only that slot emptied. For an empty list the second slot is therefore blanked twice, which does no harm and is simpler than a second condition.

Some things I deliberately leave alone. The old banner pages are not removed when a bind brings no banners; a tap on one simply no longer crashes. The countdown is not part of this either. The slot containers also keep their background and their click listener when blanked, as the second slot does now, so a tap on an empty slot still arrives in `onClick` and ends in the log. The comments that describe the old throwing cast and the untouched first slot become false, so they have to be rewritten.

Nothing changes for code that uses the class from outside. `HomeCardFactory` creates the card with a constructor without arguments, and that still works. Both new functions are private, and no existing signature is affected. The only imports needed are those already in use, since `getOrNull` and `isNullOrBlank` come from the standard library and are used in the same way elsewhere in the class.

Tests should pin down the boundaries of the list size. With zero goods after a bind with two, both slots are blank and a tap on either opens nothing. With one entry, slot one is filled, slot two is blank, and a tap on slot one passes that entry's url. With two, each slot opens its own url. Beyond that, a blank url should not reach the router, a banner tap beyond the current list should neither throw nor open anything, and item data of a foreign type should bind without an exception and leave both slots empty.

@@ -107,20 +107,12 @@
             mSeckillGoodsOne -> {
                 StatisticsUtil.reportEvent("首页-推荐", false, "秒杀卡片", "秒杀商品1")
                 HomeStatistics.reportHomeCardClick("RenderDuMallCard", "product")
-                Router2.getInstance().build("/core/CommonWebActivity")
-                    .withString(
-                        "web_url", cardInfo?.flashSaleData?.items?.get(0)?.list?.get(0)?.url
-                    ).navigate()
-            }
-            // getOrNull returns null instead of throwing when the first group or its second goods
-            // is absent, so web_url is then passed as null.
+                openGoodsPage(0)
+            }
             mSeckillGoodsTwo -> {
                 StatisticsUtil.reportEvent("首页-推荐", false, "秒杀卡片", "秒杀商品2")
                 HomeStatistics.reportHomeCardClick("RenderDuMallCard", "product")
-                Router2.getInstance().build("/core/CommonWebActivity")
-                    .withString(
-                        "web_url", cardInfo?.flashSaleData?.items?.getOrNull(0)?.list?.getOrNull(1)?.url
-                    ).navigate()
+                openGoodsPage(1)
             }
         }
     }
@@ -173,9 +165,26 @@
     override  fun onBindView(commonItemInfo: CommonItemInfo?, pos: Int) {
         Logger2.withTag(TAG).log( "SeckillGoodsCardCreatoronBindView execute $attached")
         goodsId = commonItemInfo?.id
-        // A null itemData gives a null cardInfo, and every later step then skips through safe
-        // calls; an itemData of another type throws ClassCastException.
-        cardInfo = commonItemInfo?.itemData as SeckillGoodsCardInfo?
+        // An itemData that is null or of another type gives a null cardInfo, and every later step
+        // then skips through safe calls. Only the wrong type is logged, because it means that this
+        // card was given data meant for something else.
+        val itemData = commonItemInfo?.itemData
+        cardInfo = itemData as? SeckillGoodsCardInfo
+        if (itemData != null && cardInfo == null) {
+            Logger2.withTag(TAG).log("unexpected itemData:${itemData.javaClass.name}, id:$goodsId, pos:$pos")
+        }
+        // Without any goods the slots are not filled below, so a reused view has to be emptied
+        // here or it would keep showing the goods of its previous bind.
+        if ((cardInfo?.flashSaleData?.items?.getOrNull(0)?.list?.size ?: 0) == 0) {
+            clearGoodsSlot(
+                mSeckillOneTitle, mSeckillOneDiscounted, mSeckillOneOriginal,
+                mSeckillOneDiscount, mSeckillOneImage
+            )
+            clearGoodsSlot(
+                mSeckillTwoTitle, mSeckillTwoDiscounted, mSeckillTwoOriginal,
+                mSeckillTwoDiscount, mSeckillTwoImage
+            )
+        }
         val extra = HashMap<String, Any?>()
         // Milliseconds truncated to whole seconds by integer division, e.g. 5,250 becomes 5.
         extra["currentTime"] = cardInfo?.flashSaleData?.currentTime?.div(1000)
@@ -190,11 +199,18 @@
                 // The link is looked up at click time, so it follows the cardInfo bound most
                 // recently.
                 setOnBannerListener { position ->
-                    Logger2.withTag(TAG).log("banner:$position${cardInfo?.bannerlist?.get(position)?.linkUrl}")
+                    // A bind without banners leaves the earlier pages in place, so position may
+                    // be missing from the current list.
+                    val linkUrl = cardInfo?.bannerlist?.getOrNull(position)?.linkUrl
+                    Logger2.withTag(TAG).log("banner:$position$linkUrl")
                     // position从0开始
                     HomeStatistics.reportHomeCardClick("RenderDuMallCard", "banner")
                     StatisticsUtil.reportEvent("首页-推荐", false, "秒杀卡片", "banner${position + 1}")
-                    UrlRouter.getInstance().open(cardInfo?.bannerlist?.get(position)?.linkUrl)
+                    if (linkUrl.isNullOrBlank()) {
+                        Logger2.withTag(TAG).log("banner ${position + 1} has no link, id:$goodsId")
+                    } else {
+                        UrlRouter.getInstance().open(linkUrl)
+                    }
                 }
                 // Auto-plays every 3000 ms; start() is called again on every bind that has
                 // banners.
@@ -215,8 +231,8 @@
             flashSaleData.items?.getOrNull(0)?.list?.let {
                 val size = it.size
                 when {
-                    // This block has no else branch, so an empty list leaves slot one showing
-                    // whatever it held before; slot two is cleared below instead.
+                    // This block needs no else branch: for an empty list both slots were already
+                    // cleared right after cardInfo was replaced.
                     size > 0 -> {
                         val goods = it[0]
                         Logger2.withTag(TAG).log( "mSeckillOneTitle.text")
@@ -278,14 +294,10 @@
                     else -> {
                         // Clearing the second slot keeps a reused view from showing goods from an
                         // earlier bind when the list has only one entry.
-                        mSeckillTwoTitle.text = ""
-                        mSeckillTwoDiscounted.text = ""
-                        mSeckillTwoOriginal.text = ""
-                        mSeckillTwoDiscount.text = ""
-                        mSeckillTwoDiscount.background = null
-                        // Cancels any pending load into this ImageView and releases the image it
-                        // showed.
-                        Glide.with(context).clear(mSeckillTwoImage)
+                        clearGoodsSlot(
+                            mSeckillTwoTitle, mSeckillTwoDiscounted, mSeckillTwoOriginal,
+                            mSeckillTwoDiscount, mSeckillTwoImage
+                        )
                     }
                 }
             }
@@ -295,6 +307,41 @@
 
 
     // 业务支持函数~~~~~～～～
+    /**
+     * Opens the web page of the goods at the zero-based index in the first item group. When the
+     * goods or its url is missing, the reason is logged and no page is opened.
+     */
+    private fun openGoodsPage(index: Int) {
+        val url = cardInfo?.flashSaleData?.items?.getOrNull(0)?.list?.getOrNull(index)?.url
+        if (url.isNullOrBlank()) {
+            Logger2.withTag(TAG).log("goods ${index + 1} has no url, id:$goodsId")
+            return
+        }
+        Router2.getInstance().build("/core/CommonWebActivity")
+            .withString("web_url", url)
+            .navigate()
+    }
+
+    /**
+     * Empties the views of one goods slot; the slot container keeps its background and its click
+     * listener.
+     */
+    private fun clearGoodsSlot(
+        title: TextView,
+        discounted: TextView,
+        original: TextView,
+        discount: TextView,
+        image: ImageView
+    ) {
+        title.text = ""
+        discounted.text = ""
+        original.text = ""
+        discount.text = ""
+        discount.background = null
+        // Cancels any pending load into this ImageView and releases the image it showed.
+        Glide.with(context).clear(image)
+    }
+
     private fun reportGoodsShown(){
         // Only the first item group is counted; size 1 reports the first goods, larger sizes
         // report both displayed goods, and size 0 reports nothing.
